`publishMatchingConfig` always treats the config set as the complete configuration. If the set has no config of the type a processor expects, null is written to that processor's state flow and its current config is lost. A caller that only wants to change the location policy must therefore pass the filter engine state configuration and the `DefaultSingleton` again, or it clears them in the other processors. Callers should be able to ask for a partial update, in which a processor that the set has nothing for keeps its config. A null element should still clear, and existing calls must behave as they do today.

`publishMatchingConfig` takes one resolved processor and a set of configs, and picks the config by the processor's concrete type. Each of the five branches does the same thing: it filters the set down to elements that are null or of the expected type, takes the first one, casts it with `as?` and assigns the result to `processor.stateFlow.value`. The only thing that differs between the branches is the expected type, which is `FilterEngineStateConfiguration` in three of them, `DefaultSingleton` in one and `DefaultLocationPolicy` in the last.

The gap lies in what happens when the filter finds nothing. `firstOrNull()` on an empty list gives null, and the assignment is unconditional, so null overwrites whatever the processor holds. Two different inputs therefore have the same effect: a set with a null element that comes first, which reads as a request to clear, and a set that simply says nothing about this processor's type. A caller has no way to express the second meaning.

Take a `TimestampProcessor` that currently holds a `DefaultSingleton`, and a set containing only a `DefaultLocationPolicy`. Under the present lines the filter in the `TimestampProcessor` branch rejects the policy, the candidate list is empty, and the state flow goes to null. The same set given to a `SensorDataSinkProcessor` publishes the policy. So changing one policy across several processors wipes the configs of all the others, unless the caller collects every current config and passes it again.

I want the caller to choose how absence is read, so I add a Boolean parameter, `keepCurrentIfAbsent`, to the existing function. With true, the `TimestampProcessor` in the example keeps its `DefaultSingleton`, because nothing in the set addresses it, while the sink processor still receives the new policy. With false, the processor goes to null exactly as it does now.

The default has to be false. `PipelineStateApplier` already calls `ProcessorGroup.publishMatchingConfig`, and it may well rely on a missing config clearing the processor, for instance when a filter is switched off. The new parameter comes last and has a default value, so that Kotlin call still compiles and gets the same result. Whether that caller should ever pass true is a separate decision, and I leave it alone.

I considered a second public function for partial updates instead. It would need its own `when` over the same five processor types, or it would have to share one with the present function through yet another layer. Two lists of types can drift apart when a processor is added, and then a full update and a partial update would disagree about who receives what. One function with one `when` avoids that.

Adding the check to each branch separately would also work, but it would mean five copies of the same condition next to five copies of the same filter. I prefer to move the selection into one private helper, `publishFirstMatch`, which is generic over the config type. The `it is T` test needs the real type at run time, so the helper is `inline` with a `reified` type parameter. I bound `T` by `Any` and not by `BaseTask`, because the present lines only show that the config types can be tested and cast from `BaseTask?`, not how they are declared.

The helper takes a `publish` lambda instead of the state flow itself. That way each branch keeps its own smart cast on `processor` and assigns to `stateFlow.value` as before, and I need no import for the flow type. `processor` is a function parameter, so the smart cast also holds inside the lambda.

In the keep case, the helper returns without calling `publish`. The alternative is to read the current value and write it back, which looks harmless but is not. If another thread updates the flow between the read and the write, the older value would overwrite the newer one. Not writing at all leaves the flow to whoever else is using it, and it matches the meaning that the set says nothing about this processor.

Null elements need care, because they are legal in `Set<BaseTask?>` and already have a rule: null passes the filter, so it wins if it comes before a matching config in iteration order. I keep that rule in both modes. For a `TupleProcessor` and a set that iterates null and then a `FilterEngineStateConfiguration`, the candidates are those two elements in that order, and null is published both today and afterwards, whatever the flag says. If the order is reversed, the configuration is published.

This also gives partial updates a way to clear. A set holding only null sends null to a processor of any of the five listed types even when `keepCurrentIfAbsent` is true, because the candidate list then has one element and is not empty. For this reason the check must be on `candidates.isEmpty()` and not on the selected value being null, since the latter would turn an explicit clear into a no-op. An empty set with the flag set to true leaves every processor as it is, while with false it still publishes null. Processor types that the `when` does not list stay untouched in either mode.

Some comments have to follow the code. The explanation of the null-first rule sits in the `TupleProcessor` branch today, but the filter it describes now lives in the helper, so the explanation moves there. The sink branch refers to the rule "as above", which would no longer point at anything, so I reword it. The file header says that the matching config or null is written, which is only the default now, so it gets a sentence on the partial update. The short comment above the function becomes KDoc, because the flag needs its two meanings spelled out together with the effect of a null element.

A test should pin down both modes for the same input. A processor that holds a config and receives a set without its type ends at null by default and keeps its config with the flag set to true. Next to that, I would check that a matching config replaces the old one in partial mode, that a set with only null clears in partial mode, and that null followed by a matching config publishes null in both modes. Running these for each of the five processor types is worthwhile, because a wrong type argument in a single branch would probably compile in some cases and then silently select nothing.

@@ -5,7 +5,8 @@
  * the optional converter processor. Entries are providers, not processors, so instances are
  * obtained only when a caller asks a provider. The companion function works on resolved
  * processors: given a set of configs, it writes the matching config, or null, into the processor's
- * state flow.
+ * state flow. On request it treats the set as a partial update instead, and a processor for which
+ * the set holds nothing then keeps the config it already has.
  */
 package app.sensor
 
@@ -88,45 +89,73 @@
     }
 
     companion object {
-        // Publishes the first config of the type the processor expects (or null) to its state flow
+        /**
+         * Publishes the first config of the type the processor expects (or null) to its state flow.
+         *
+         * By default [configs] is taken as the complete configuration: when it holds neither a
+         * matching config nor a null element, null is published and the processor loses the config
+         * it had.
+         *
+         * With [keepCurrentIfAbsent] set to true, [configs] is taken as a partial update: in that
+         * same case nothing is published and the processor keeps its current config. A null element
+         * still counts as a request to clear, so a set holding only null publishes null either way.
+         */
         fun publishMatchingConfig(
             processor: SensorDataPipeline,
             configs: Set<BaseTask?>,
+            keepCurrentIfAbsent: Boolean = false,
         ) {
             // A processor of any type not listed below is left untouched, since this when is a
             // statement with no else branch.
             when (processor) {
                 is TupleProcessor -> {
-                    // A null element passes the filter, so when it comes first in the set's
-                    // iteration order the result is null even if a matching config follows; for
-                    // example, iterating null then a state configuration publishes null.
-                    processor.stateFlow.value = configs
-                        .filter { it == null || it is FilterEngineStateConfiguration }
-                        .firstOrNull() as? FilterEngineStateConfiguration
+                    publishFirstMatch<FilterEngineStateConfiguration>(configs, keepCurrentIfAbsent) {
+                        processor.stateFlow.value = it
+                    }
                 }
                 is TimestampProcessor -> {
-                    processor.stateFlow.value = configs
-                        .filter { it == null || it is DefaultSingleton }
-                        .firstOrNull() as? DefaultSingleton
+                    publishFirstMatch<DefaultSingleton>(configs, keepCurrentIfAbsent) {
+                        processor.stateFlow.value = it
+                    }
                 }
                 is TupleForwarder -> {
-                    processor.stateFlow.value = configs
-                        .filter { it == null || it is FilterEngineStateConfiguration }
-                        .firstOrNull() as? FilterEngineStateConfiguration
+                    publishFirstMatch<FilterEngineStateConfiguration>(configs, keepCurrentIfAbsent) {
+                        processor.stateFlow.value = it
+                    }
                 }
                 is FilterProcessor -> {
-                    processor.stateFlow.value = configs
-                        .filter { it == null || it is FilterEngineStateConfiguration }
-                        .firstOrNull() as? FilterEngineStateConfiguration
+                    publishFirstMatch<FilterEngineStateConfiguration>(configs, keepCurrentIfAbsent) {
+                        processor.stateFlow.value = it
+                    }
                 }
                 is SensorDataSinkProcessor -> {
                     // The sink processor is the only one matched to a location policy, following
-                    // the same null-first rule as above.
-                    processor.stateFlow.value = configs
-                        .filter { it == null || it is DefaultLocationPolicy }
-                        .firstOrNull() as? DefaultLocationPolicy
+                    // the same null-first rule as the other processors.
+                    publishFirstMatch<DefaultLocationPolicy>(configs, keepCurrentIfAbsent) {
+                        processor.stateFlow.value = it
+                    }
                 }
             }
         }
+
+        /**
+         * Passes the first element of [configs] that is null or a [T] to [publish]. When there is no
+         * such element, passes null, or does nothing if [keepCurrentIfAbsent] is true.
+         */
+        private inline fun <reified T : Any> publishFirstMatch(
+            configs: Set<BaseTask?>,
+            keepCurrentIfAbsent: Boolean,
+            publish: (T?) -> Unit,
+        ) {
+            // A null element passes the filter, so when it comes first in the set's iteration order
+            // the result is null even if a matching config follows; for example, iterating null then
+            // a state configuration publishes null.
+            val candidates = configs.filter { it == null || it is T }
+            // Only an empty list means absence; a null candidate is an explicit request to clear.
+            if (candidates.isEmpty() && keepCurrentIfAbsent) {
+                return
+            }
+            publish(candidates.firstOrNull() as? T)
+        }
     }
 }
